An activity that asks for a loading, empty, error, no-network or content state from onLoadFirstData() during creation does so before the LCE view has been built, so the request has no view to act on. That is the most natural place to call showLoading, and the screen should honour it. A state requested that early should appear as soon as the content and LCE view are in place, before initView runs. If several are requested early, only the last one should appear. Requests made once the LCE view exists must keep taking effect immediately.

The weakness is one of ordering. In onCreate the step marked 5 calls onLoadFirstData(), and only the step marked 6 calls setContentView(), which is where the LceViewImpl gets built according to the comment on lceViewProxy. Meanwhile showLoading, showEmpty, showError, showNoNetwork and showContent each hand their argument straight to lceViewProxy with no regard for whether that view is there yet. A subclass that calls showLoading at the top of onLoadFirstData() therefore reaches a proxy that holds no view on the first load.

What the proxy does at that moment is something I still have to check. It probably either fails on an unset view or ignores the call. Neither outcome is useful: the first breaks the screen while it is being created, and the second shows nothing during the very load the state was meant to cover. The same override works on a later call, because by then the view exists, so the mistake is easy to make and confusing to trace.

Direct calls of this kind are a normal way to use the class. The activity extension helpers in the program call activity.showLoading with an LceLoading and activity.showContent on whatever BaseLceActivity they are given, so a subclass using them inside its first load runs into exactly this window. States that arrive through the view model are a separate route, and they are probably safe, since that wiring happens later in onCreate.

The obvious alternative is to swap the two steps and build the content before the first load. I don't want that. Subclasses override onLoadFirstData() and may depend on running ahead of the layout, and starting a request before inflating looks like a deliberate choice, given that the steps are numbered. Moving the load would change timing for every activity in order to help the ones that show a state early. Keeping the order and making the early request survive is the smaller promise to alter.

So I keep the request instead. A nullable Runnable, pendingLceState, holds the state asked for too early, and a boolean, lceViewCreated, says whether the LCE view exists. All five show methods go through one private method, showLceState. If the view exists it runs the state on the spot; if not, it stores it. Using a Runnable means I need no separate record of which of the five states was asked for or which argument type it carried, because the lambda captures both.

One slot is enough, and a queue would be wrong. The LCE states replace one another, so replaying a whole sequence could flash a loading view or open a loading dialog only to dismiss it again. Take an onLoadFirstData() that calls showLoading(a) and then, having found cached data, showContent(). Under the present lines both calls go to a proxy without a view. Under the new lines the first is stored, the second overwrites it, and once setContentView() returns only showContent() reaches the proxy.

The simpler example is a single showLoading(a) in the first load. Today lceViewProxy.showLoading(a) runs at step 5, ahead of the view. With the change, lceViewCreated is false at step 5, so pendingLceState holds the call; step 6 builds the view, and showPendingLceState() then runs lceViewProxy.showLoading(a) against it. When the user later retries, lceViewCreated is true and the call goes through at once, just as it does now.

I set lceViewCreated inside initLceView, right after the proxy returns, and not at the end of onCreate. That method is the point where the view comes into being, so from then on every show call behaves as it does today, including one made by a hook that runs while setContentView() is still finishing. Such a direct call is newer than anything stored, which is why showLceState clears pendingLceState before running it. Otherwise the older state would be replayed on top of the newer one a moment later.

The replay itself belongs in onCreate directly after setContentView(), not inside initLceView. At the moment initLceView returns, the activity probably still has to finish configuring the view, and a state shown then could miss that set-up. Placing it in onCreate also covers a subclass that overrides the no-argument setContentView(). It precedes the lifecycle observers and initView, so anything those ask for comes later in time and correctly wins over the stored state.

The stored lambda calls lceViewProxy directly and does not go back through the public method. A subclass that overrides showLoading and then calls super has its own code run once, at the moment of the request, and not a second time on replay. I also clear the slot before running it, so the state is applied a single time and its argument is not held for the life of the activity. I add no locking, because these are view calls and belong on the main thread like the rest of onCreate.

getLceView() stays as it is. It promises a non-null LceViewImpl, and there is no honest way to postpone a return value, so an early caller of that getter still needs to wait for the view. The comments do have to move with the behaviour, though: the one on lceViewProxy says every show method forwards to it, which now holds only once the view exists, and the one on onLoadFirstData() is the right place to tell subclass authors that showing a state there is allowed.

A test should use a small subclass whose onLoadFirstData() calls showLoading, drive it through creation, and check that the loading state is the one on display when initView is entered. A second case should call showLoading and then showContent early and check that no loading state is left behind. A third should call showError from initView after an early showLoading and check that the error stays, which pins both the immediate path and the fact that the stored state is never replayed later.

@@ -6,7 +6,8 @@
  * the like directly. onCreate reads intent extras, parses annotations on this, sets up the status
  * bar, calls super, registers EventBus, creates the view model, starts the first load, then builds
  * content, LCE view, toolbar and finally calls initView. onResume counts resumes and reloads data
- * from the second resume on when the config enables it.
+ * from the second resume on when the config enables it. An LCE state requested before the LCE view
+ * exists, typically from the first load, is kept and shown right after the content is built.
  */
 package com.renvitec.frame.activity;
 
@@ -77,10 +78,21 @@
 {
 
     /**
-     * Holds the LceViewImpl built in setContentView(); every show* method and getLceView forward
-     * to it.
+     * Holds the LceViewImpl built in setContentView(); getLceView forwards to it, and so does
+     * every show* method once that view exists.
      */
     private final LceViewProxy lceViewProxy = new LceViewProxy();
+
+    /**
+     * Becomes true in initLceView; until then lceViewProxy has no view that could show a state.
+     */
+    private boolean lceViewCreated;
+
+    /**
+     * The last state requested through a show* method before the LCE view existed; null when
+     * nothing is waiting. onCreate shows it right after setContentView().
+     */
+    private @Nullable Runnable pendingLceState;
 
     /**
      * Builds the binding and the root view; getRootView() from here is shared by the LCE view,
@@ -193,6 +205,10 @@
 
     /**
      * 可选：当第一次加载，或错误点击刷新，会执行，加载数据，可以调用 vm 请求数据
+     *
+     * The first call comes before setContentView(), so mBinding and the LCE view do not exist yet.
+     * The show* methods may still be used here: the last requested state appears once the LCE view
+     * is built.
      */
     protected void onLoadFirstData(){
 
@@ -296,6 +312,9 @@
         onLoadFirstData();
         //6，初始化Content视图，LceView等
         setContentView();
+        // A state requested during steps 4 and 5 had no view to act on; show it now, before
+        // observers and initView can ask for a newer one.
+        showPendingLceState();
         {
             // Observers are added after the content and LCE views exist, so they can reach the
             // views when notified.
@@ -398,32 +417,59 @@
     }
 
     /**
-     * Forwards to lceViewProxy, whose LCE view is created in setContentView().
+     * Forwards to lceViewProxy, whose LCE view is created in setContentView(). Like the other
+     * show* methods it may be called earlier; the state is then kept until that view exists.
      */
     @Override
     public void showLoading(@NotNull LceLoading lceLoading) {
-        lceViewProxy.showLoading(lceLoading);
+        showLceState(() -> lceViewProxy.showLoading(lceLoading));
     }
 
     @Override
     public void showEmpty(@NotNull LceEmpty lceEmpty) {
-        lceViewProxy.showEmpty(lceEmpty);
+        showLceState(() -> lceViewProxy.showEmpty(lceEmpty));
     }
 
 
     @Override
     public void showError(@NotNull LceError lceError) {
-        lceViewProxy.showError(lceError);
+        showLceState(() -> lceViewProxy.showError(lceError));
     }
 
     @Override
     public void showNoNetwork(@NotNull LceError lceError) {
-        lceViewProxy.showNoNetwork(lceError);
+        showLceState(() -> lceViewProxy.showNoNetwork(lceError));
     }
 
     @Override
     public void showContent() {
-        lceViewProxy.showContent();
+        showLceState(() -> lceViewProxy.showContent());
+    }
+
+    /**
+     * Runs the state at once when the LCE view exists, otherwise keeps it for
+     * showPendingLceState().
+     */
+    private void showLceState(@NotNull Runnable lceState) {
+        if (!lceViewCreated) {
+            // The states replace one another, so only the latest request is worth keeping.
+            pendingLceState = lceState;
+            return;
+        }
+        // This request is newer than anything still waiting, which must not be shown over it.
+        pendingLceState = null;
+        lceState.run();
+    }
+
+    /**
+     * Shows the state kept by showLceState(), if there is one, a single time.
+     */
+    private void showPendingLceState() {
+        Runnable lceState = pendingLceState;
+        if (lceState != null) {
+            pendingLceState = null;
+            lceState.run();
+        }
     }
 
     /**
@@ -489,8 +535,11 @@
     {
         // Passes every argument unchanged; the loading dialog is supplied as a function so it is
         // created only when the proxy asks for it.
-        return lceViewProxy.initLceView(activity,viewModel,rootView,contentView,lceViewDefaultBg,lceContainerRootViewId,
+        LceViewImpl lceView = lceViewProxy.initLceView(activity,viewModel,rootView,contentView,lceViewDefaultBg,lceContainerRootViewId,
                 listView,actionInitLoadingDialog);
+        // From here on the show* methods act immediately.
+        lceViewCreated = true;
+        return lceView;
     }
 
     @Override
